RequestNTCommon describes a request completely (URL, method, body, timeouts) but cannot send it. Every caller opens its own stream, and then calls process. The TIMEOUT value is never applied to a real connection. A subclass that reports POST never has its body sent. An HTTP error status is never told apart from a good response. The request should be able to perform itself from a background thread, using its own method, body and timeouts. The outcome should reach the listener through the existing CONNECTION states, so callers no longer repeat connection code.

Today the class is only a container plus a response interpreter. process takes an InputStream that someone else produced. It runs the parser on the calling thread through processWork, and posts the outcome to the given Handler. Everything about how that stream is obtained lives in the callers. The sample code calls new URL(request.getUrlString()).openStream(). The tracking code calls some open helper on request.getUrl() and then hands the result to process. Neither of those paths reads getMethod, getBody, getConnectionTimeOut or getSocketTimeOut. As a result the method, body and timeout accessors describe a request that nobody actually sends that way. Apart from the two timeout getters, the only place TIMEOUT is visible at all is toString.

That gap has concrete consequences. URL.openStream has no connect or read timeout unless one is set, so a hung server can block the worker thread indefinitely. The 5000 in TIMEOUT does nothing to stop that. The getMethod comment invites subclasses to report POST, but nothing writes getBody to a connection, so such a subclass would still send a bare GET through openStream. HTTP status codes are also not examined anywhere. An error status surfaces either as an IOException in the caller, outside process, or as an error body that the parser is then asked to read. Either way the listener never hears SERVER_FAIL for an error status, even though the enum already has that state and networkFail already knows how to post it.

I want to add a public execute method with the same shape as process: a Context, a Handler and the isError flag. It opens the connection itself and then delegates to process. Keeping the signature parallel to process makes it a drop-in replacement for the caller's open-then-process pair. It also leaves process untouched for callers that already have a stream, such as tests feeding a fixed payload. I am not changing process, processWork or networkFail in behaviour. The existing callers keep working exactly as they do and can move to execute when convenient.

For the transport, the natural choice is HttpURLConnection from the standard library. The class already depends on java.net.URL through getUrl, and the platform ships it, so no new dependency is needed. The connection gets setRequestMethod(getMethod()), setConnectTimeout(getConnectionTimeOut()) and setReadTimeout(getSocketTimeOut()). Because the values come through the public getters rather than the constant, a subclass that overrides a getter is honoured, the same way it is for getMethod. Caching is turned off, because these are API calls whose answers should not be served stale.

When getMethod equals METHOD.POST, the body is encoded with a UTF-8 constant, doOutput is enabled, and the content type is set to form-urlencoded, which is also what HttpURLConnection assumes by default when output is enabled. The length is fixed with setFixedLengthStreamingMode, and the bytes are written and the stream closed in a finally block. A null body on POST becomes zero bytes rather than an exception, so a subclass that reports POST without setting a body still makes a valid request. GET requests write nothing, so the body stays purely informational there, as it is today.

Mapping outcomes onto CONNECTION is the core decision. A response code from 200 up to, but not including, HttpURLConnection.HTTP_MULT_CHOICE (300) counts as success, and its input stream goes to process. From there the existing rules apply: NETWORK_SUCCESS, NETWORK_DATA_NULL, CODE_ERROR when no parser is set, or NETWORK_FAIL if the parser throws. Any other status is posted as SERVER_FAIL through networkFail, the state whose comment reads 서버 접속 실패. An IOException while opening, writing or reading the status is posted as NETWORK_FAIL through networkFail, which matches how process already treats a failure during parsing.

Two cases belong to CODE_ERROR rather than the network states. If getUrl returns null because the stored string is malformed, nothing was ever sent, and reporting NETWORK_FAIL would send someone hunting for a connectivity problem. The same applies when the URL parses but opens a connection that is not an HttpURLConnection, such as a file scheme. Casting blindly there would throw a ClassCastException that escapes execute, so I check with instanceof first and report CODE_ERROR instead.

networkFail cannot carry CODE_ERROR, because it turns the string back into either NETWORK_FAIL or SERVER_FAIL. So I add a small private codeError helper next to it that posts CODE_ERROR. The helper checks for a listener before calling it. It logs through MzLog.ntlog and calls errorCheck when isError is set, the same pattern networkFail uses.

There is a context subtlety. networkFail reports with getContext(), the Context stored by setContext, while processWork reports with the Context passed in. I leave that asymmetry alone. Changing it would alter what existing process callers receive, and networkFail's comment documents it on purpose. codeError takes the passed Context, like processWork, since it is new and has no such history. The execute comment states plainly that connection failures reach the listener with the stored Context. The tracking code sets the context before use, so it sees the same object either way. A caller that never calls setContext gets null in those failure callbacks, exactly as it would from process today.

Closing the resources is straightforward because of how process is built. Parsing happens synchronously inside processWork before the Runnable is posted, so by the time process returns, the stream has been fully consumed. A finally block in execute can then close the input stream and call disconnect on the connection without racing the listener. The listener only ever sees getResult, which was captured before the post. A close failure is swallowed after printing its stack trace. The outcome has already been posted at that point, and posting a second state would confuse listeners.

The exception handling does not double-report. process catches everything from processWork itself and declares nothing, so the IOException catch in execute can only fire for the connection steps. An exception thrown during parsing still yields exactly one NETWORK_FAIL from inside process, and a connection failure yields exactly one from execute. The early return for a non-HTTP connection happens inside the try, so the finally still runs. There both the stream and the connection are null and the cleanup does nothing.

Two examples make the difference concrete. Take a request whose server answers the package URL with status 404. Under the present code, the caller's openStream throws FileNotFoundException before process is ever reached, and the listener hears nothing unless the caller wires that up itself. With execute, getResponseCode returns 404, which is not below 300 and at least 200 only in the first half of the check, so networkFail posts SERVER_FAIL and the listener gets CONNECTION.SERVER_FAIL. Now take a url string "pkg list" with no scheme. Today getUrl returns null, and a caller opening it fails somewhere outside this class. With execute, getUrl still prints its stack trace and returns null, and codeError posts CODE_ERROR with the message "malformed url : pkg list" logged.

Several comments have to follow. The class header should say the request can now open its own connection. The TIMEOUT comment should say that execute applies the value through the two getters. The getMethod comment should say that overriding it to POST makes execute send the body. The process comment should note that execute feeds it. toString already prints the same method, timeout and body that execute will use, so it needs no change. The new imports are IOException, OutputStream, HttpURLConnection and URLConnection.

A test should pin down several things. A malformed URL reaches the listener as CODE_ERROR without any network access. A 2xx response with a ParserPkgAgList parser leaves getResult set and reports NETWORK_SUCCESS. A non-2xx status reports SERVER_FAIL with getResult unchanged. A subclass returning POST writes its body bytes with a matching content length. Those cases need a local HTTP server and a Handler that runs its posts, probably via a Looper-aware runner such as the one the existing request test may already use, which still has to be checked.

@@ -4,7 +4,8 @@
  * thread, stores its result and then posts an onConnection call to the given Handler, so the
  * listener runs on that Handler's thread. The state passed back is picked from CONNECTION: it
  * depends on whether a stream arrived, whether a parser is set, and whether the parser threw or
- * returned false.
+ * returned false. execute opens the HTTP connection itself with the request's method, body and
+ * timeouts, maps connection problems onto the same states and then hands the stream to process.
  */
 package com.brilavik.common.network.request;
 
@@ -15,9 +16,13 @@
 import com.brilavik.common.MzLog;
 import com.brilavik.common.network.parser.ParserNTCommon;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class RequestNTCommon {
 
@@ -40,9 +45,15 @@
 	
 	/**
 	 * The same value serves as both the connection and the socket timeout, and it appears in
-	 * toString.
+	 * toString. execute applies it through getConnectionTimeOut and getSocketTimeOut as the
+	 * connect and read timeout.
 	 */
 	private static final int TIMEOUT = 5000;
+	
+	/**
+	 * Encoding used by execute when it writes the body of a POST request.
+	 */
+	private static final String BODY_CHARSET = "UTF-8";
 	
 	private Context context;
 	
@@ -112,7 +123,7 @@
 	
 	/**
 	 * A null stream is reported as SERVER_FAIL. An exception thrown while parsing is reported as
-	 * NETWORK_FAIL, not as a parser error.
+	 * NETWORK_FAIL, not as a parser error. execute calls this after opening the connection itself.
 	 */
 	public void process(final Context context, InputStream is, Handler mHandler, final boolean isError){
 		
@@ -125,6 +136,88 @@
 			}
 		} else {
 			networkFail(mHandler, isError, CONNECTION.SERVER_FAIL.toString());
+		}
+	}
+	
+	/**
+	 * Opens the connection and passes the response to process on the calling thread, so it must
+	 * not run on the main thread. A malformed or non-HTTP URL is reported as CODE_ERROR, a
+	 * response code outside 200-299 as SERVER_FAIL and an IOException while connecting as
+	 * NETWORK_FAIL; those two failures go through networkFail and so carry the stored Context.
+	 * process parses before it returns, so the stream is closed and the connection dropped
+	 * afterwards without affecting the listener.
+	 */
+	public void execute(final Context context, Handler mHandler, final boolean isError){
+		URL requestUrl = getUrl();
+		if (requestUrl == null) {
+			codeError(context, mHandler, isError, "malformed url : " + getUrlString());
+			return;
+		}
+		
+		HttpURLConnection connection = null;
+		InputStream is = null;
+		
+		try {
+			URLConnection urlConnection = requestUrl.openConnection();
+			if (!(urlConnection instanceof HttpURLConnection)) {
+				codeError(context, mHandler, isError, "not an http url : " + getUrlString());
+				return;
+			}
+			
+			connection = (HttpURLConnection) urlConnection;
+			prepareConnection(connection);
+			
+			int responseCode = connection.getResponseCode();
+			MzLog.ntlog("response code : " + responseCode);
+			
+			if (responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_MULT_CHOICE) {
+				is = connection.getInputStream();
+				process(context, is, mHandler, isError);
+			} else {
+				networkFail(mHandler, isError, CONNECTION.SERVER_FAIL.toString());
+			}
+		} catch (IOException e) {
+			networkFail(mHandler, isError, CONNECTION.NETWORK_FAIL.toString());
+			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+	
+	/**
+	 * Applies getMethod and both timeouts, and for POST writes getBody (nothing when it is null)
+	 * as a form-urlencoded body of fixed length.
+	 */
+	private void prepareConnection(HttpURLConnection connection) throws IOException {
+		connection.setRequestMethod(getMethod());
+		connection.setConnectTimeout(getConnectionTimeOut());
+		connection.setReadTimeout(getSocketTimeOut());
+		connection.setUseCaches(false);
+		
+		if (RequestNTCommon.METHOD.POST.equals(getMethod())) {
+			byte[] data = getBody() != null ? getBody().getBytes(BODY_CHARSET) : new byte[0];
+			
+			connection.setDoOutput(true);
+			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			connection.setFixedLengthStreamingMode(data.length);
+			
+			OutputStream os = connection.getOutputStream();
+			try {
+				os.write(data);
+				os.flush();
+			} finally {
+				os.close();
+			}
 		}
 	}
 	
@@ -149,6 +242,26 @@
 					} else {
 						getConnectionListener().onConnection(getContext(), CONNECTION.SERVER_FAIL, RequestNTCommon.this, getMsg());
 					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Posts CODE_ERROR with the given Context for a request that could not be sent at all.
+	 */
+	private void codeError(final Context context, Handler mHandler, final boolean isError, final String errorLog){
+		mHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				MzLog.ntlog(errorLog);
+				if (isError) {
+					errorCheck(errorLog);
+				}
+				
+				if (getConnectionListener() != null) {
+					getConnectionListener().onConnection(context, CONNECTION.CODE_ERROR, RequestNTCommon.this, getMsg());
 				}
 			}
 		});
@@ -171,7 +284,7 @@
 	
 	/**
 	 * Returns GET; the method is public and non-final, so a subclass can override it to report
-	 * POST.
+	 * POST, in which case execute sends getBody as the request body.
 	 */
 	public String getMethod(){
 		return RequestNTCommon.METHOD.GET;
